The shared comment-list test helpers can only reach the rows that fit on the first screen, because every layout pass starts from the top of the list. So nothing checks that the second page of threads gets bound rows that work. The two-page test only reads thread_1 from the paged data, never from a row. The helpers should let a test bring any position of the list on screen and get that exact row. A test should then prove that every thread of both pages shows up as a row that opens its own replies.

The helpers at the top of the class work on whatever part of the list a 480 by 800 layout binds. `rows` measures and lays out the decor view, walks the RecyclerView's children and keeps the `CommentScreen.Row` holders. `texts` maps those to their original text. `option` finds a row by text among them. None of them ever scrolls, so a fresh activity only ever exposes the rows that fit from the top. `option` even documents the failure mode: if no row shows the text, `indexOf` gives -1 and `get` throws.

That leaves a gap in `showsTheThreadsInTwoPagesAndOpensReplies`. It waits for `shown(activity).size() == 23`, which proves the second page arrived in the PagedList. It then checks `shown(activity).get(22).getId()` is "thread_1", but that is the data, not the screen. The only row it touches is row 0, thread_23. Whether items 20 to 22 are really bound to rows, and whether their "ver respostas" button opens the right thread, is never checked. A bug in how the adapter binds items past the first page, or in the placeholder handling of the PagedList, would pass.

For example, with video_1 loaded, `rows(activity)` returns only the handful of rows that fit in 800 pixels from thread_23 downward. Asking for the row at position 22 has no answer. `texts(activity)` does not contain thread_1's text, so `option` on it would throw IndexOutOfBounds with index -1.

What I want is a helper that takes an adapter position, brings it on screen and returns that row's binding. Taking a position rather than a text fits the paged data better. Thread texts here look alike ("Salvei para rever. #23"), and a position lines up directly with `shown(activity).get(i)`, so a test can compare a row with the item it should show without knowing the text.

The helper, `rowAt`, calls `scrollToPosition` on the list and then runs `rows(activity)` to get the layout pass. `scrollToPosition` only records the target and requests a layout. The exact measure and layout that `rows` already does then applies the scroll and binds the rows around that position. I reuse `rows` instead of copying the measure and layout code, so the screen size stays defined in one place. Then `findViewHolderForAdapterPosition` gives the holder for exactly that position, so I don't have to guess which child it is.

A position can hold a holder that is not a `CommentScreen.Row`. The comment in `rows` already says other kinds of holder are skipped, and a position past the end gives no holder at all. Instead of letting a cast fail or a null slip through, `rowAt` asserts that the holder is a comment row, with a message naming the position. That fits the file, since the helpers already fail the test on misuse rather than returning something quietly wrong.

I considered making `rows` take a scroll position, but `rows(Activity)` is public and shared with the replies test, and its meaning should stay the same. Another option was to scroll inside `option` whenever the text is missing, but the list has no way to know which position holds a text it has not bound yet. So `rows`, `texts` and `option` keep their signatures and behaviour. What changes is that they now read from wherever the list was last scrolled, and their comments have to say so. The `rows` comment says the bound rows are those that fit the height, and it should add "from the current scroll position". The `option` comment should point at scrolling first when the row is further down. The class header lists the shared helpers, so it gains the new one.

Where the list stands after `rowAt` matters for later calls. A following `rows` call measures with the same specs and, with no pending scroll, lays out at the same offset. So `texts` and `option` right after `rowAt` see the rows around that position. That is what the new comments promise.

The new test, `bindsEveryThreadOfBothPagesToItsOwnRow`, opens video_1 and waits the same way the two-page test does. It then walks positions 0 to 22. At each one it clicks that row's `verRespostas` and checks that the started intent carries `shown(activity).get(i).getId()` under `CommentsActivity.EXTRA_PARENT_ID`. `getNextStartedActivity` consumes each intent, so every click is checked on its own. With the present data, position 0 must open thread_23 and position 22 must open thread_1. Positions 20 to 22 are the second page, the part nothing covers today.

After the walk the list sits at the bottom. The test then scrolls back with `rowAt(activity, 0)`. It checks that the row's text is again "Salvei para rever. #23" and that it opens "thread_23". That proves scrolling both ways rebinds correctly, and that a recycled holder doesn't keep the last thread's data.

On the edge cases: the test waits for size 23 before scrolling, so both pages are loaded and no item in the walk is a null placeholder. Binding near the end may ask the PagedList to load around that point, but with all 23 items present there is nothing more to fetch. The adapter is the `PagedListAdapter` that `shown` casts to, so its positions probably match the PagedList's indices for the comment rows. If an extra holder kind sits somewhere else, `rowAt` says so through its assertion rather than comparing the wrong thread.

Nothing in the existing tests changes. They never scroll, so `rows`, `texts`, `option` and `saveEdit` behave for them exactly as before. The new helper is public, like the others, so the replies test can reach deeper reply lists the same way later.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentThreadsActivity, the top-level comment list of one video, against the service
  * started by StandIn.start(). Its public helpers are shared with CommentsActivityTest: rows and
- * texts force a layout and read the bound rows, option opens a row's options dialog, and saveEdit
- * fills, saves and confirms the edit dialog. The tests cover two-page loading, opening replies,
+ * texts force a layout and read the bound rows, rowAt scrolls to an adapter position and returns
+ * the row bound there, option opens a row's options dialog, and saveEdit fills, saves and
+ * confirms the edit dialog. The tests cover two-page loading, rows bound on both pages, opening replies,
  * posting, editing and deleting, the empty and offline states with retry, and the edit dialog's
  * empty-text and discard handling. Where a step changes data, the private stored method reads the
  * server to check it.
@@ -71,8 +72,8 @@
     public static List<CommentItemBinding> rows(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor at exactly 480 by 800 pixels makes the RecyclerView
-        // bind the rows that fit that height. Only those rows are returned, not every item in the
-        // list.
+        // bind the rows that fit that height from its current scroll position, which is the top
+        // unless rowAt moved it. Only those rows are returned, not every item in the list.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -96,6 +97,24 @@
         return texts;
     }
 
+    /**
+     * The row bound to the item at position, after scrolling the list so that it is on screen.
+     * Later calls to rows, texts and option read the rows around that position until the list is
+     * scrolled again.
+     */
+    public static CommentItemBinding rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // scrollToPosition only records the target; the layout pass in rows applies it and binds
+        // the rows from there.
+        list.scrollToPosition(position);
+        rows(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end has no holder, and other kinds of holder are no comment row;
+        // both fail here with the position rather than with a cast error.
+        assertTrue("no comment row at position " + position, holder instanceof CommentScreen.Row);
+        return ((CommentScreen.Row) holder).binding;
+    }
+
     public static String status(Activity activity) {
         TextView status = activity.findViewById(R.id.status);
         // Returns null whenever the status view is not VISIBLE, so callers can test for a message
@@ -105,8 +124,9 @@
 
     /** Picks "Editar" (0) or "Excluir" (1) in the options of the row showing text. */
     public static void option(Activity activity, String text, int which) {
-        // The row is found by the first exact match of its text. If no row shows the text, indexOf
-        // gives -1 and get throws.
+        // The row is found by the first exact match of its text among the rows bound at the
+        // current scroll position. If no row shows the text, indexOf gives -1 and get throws; a
+        // row further down has to be brought on screen with rowAt first.
         rows(activity).get(texts(activity).indexOf(text)).options.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Idling the main looper lets the work posted by the list item click run before the caller
@@ -164,6 +184,27 @@
         assertEquals("Salvei para rever. #23", first.textOriginal.getText().toString());
         // Tapping verRespostas on a thread row starts CommentsActivity with that thread's id in
         // EXTRA_PARENT_ID.
+        first.verRespostas.performClick();
+        assertEquals("thread_23", shadowOf(activity).getNextStartedActivity().getStringExtra(CommentsActivity.EXTRA_PARENT_ID));
+    }
+
+    @Test
+    public void bindsEveryThreadOfBothPagesToItsOwnRow() throws Exception {
+        StandIn.start();
+        CommentThreadsActivity activity = open("video_1");
+        idleUntil(() -> !rows(activity).isEmpty() && shown(activity).size() == 23);
+        // Walking down the whole list scrolls past what the 800 pixel screen holds, so the rows of
+        // the second page (positions 20 to 22) are bound too. Each row must open the replies of
+        // the thread at its own position.
+        for (int i = 0; i < 23; i++) {
+            rowAt(activity, i).verRespostas.performClick();
+            assertEquals(shown(activity).get(i).getId(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(CommentsActivity.EXTRA_PARENT_ID));
+        }
+        // Scrolling back up from the bottom must bind the first thread again, not keep the data
+        // of a recycled row.
+        CommentItemBinding first = rowAt(activity, 0);
+        assertEquals("Salvei para rever. #23", first.textOriginal.getText().toString());
         first.verRespostas.performClick();
         assertEquals("thread_23", shadowOf(activity).getNextStartedActivity().getStringExtra(CommentsActivity.EXTRA_PARENT_ID));
     }
